Truck names, plate numbers and driver names often end in numbers, and the name sort compares digits one character at a time. So "车10" lands before "车9", and "A007" before "A7", which looks wrong to anyone reading a fleet list. The sorted-copy entry point should offer an opt-in mode in which a run of digits counts by its numeric value, so "车9" comes before "车10".

Callers that do not opt in must get exactly the order they get today. The rules for empty keys, groups, symbols, Chinese characters and letters must stay unchanged.

Today `compareMixed` walks both sort keys one character at a time up to the shorter length and decides on the first pair that differs. Two digits are both alphanumeric, so they go straight to `collator.compare(substring1, substring2)`, and the collation rules place "0" through "9" in order. Comparing "车10" with "车9" therefore decides at index 1 on "1" against "9". The result is negative, and "车10" sorts first. "A007" against "A7" decides on "0" against "7", so the padded form comes first. This is plain lexicographic ordering of digits, and for fleet data with numbered trucks it gives the familiar 1, 10, 11, 2 sequence.

Changing the default would silently reorder every list in the app, and some screens may rely on today's order. I would rather add a second public entry point that takes a boolean. The existing `sortList(List)` then delegates to it with false, so its result is unchanged. The deprecated in-place `sort` keeps calling the no-argument `getInstance()`, which I keep as a one-line delegate to the new `getInstance(boolean)` with false.

The comparator is a lazily built singleton, and the collator it uses is a static field created inside the same synchronized block. The code suggests two ways to carry the mode. One is to pass the flag down through `compareItems`, `compareSortKeys` and `compareMixed`. That breaks the `Comparator` shape, because `compare(Object, Object)` has nowhere to receive it. The other is to give the comparator an immutable `numericAware` field and keep one shared instance per mode. I take the second. `instance` stays for the default mode, a second volatile field `numericInstance` holds the numeric one, and both read the one static collator.

This means reshaping `getInstance`. Building the collator moves under its own `collator == null` check inside the lock, and picking or creating the comparator for the requested mode follows it. The publication argument from the existing comment still holds. The collator is written before the volatile write of whichever comparator is being published, so a thread that reads a non-null comparator without locking also sees the collator. A thread that finds its mode's comparator still null takes the lock and sees the collator through the monitor. One small difference: if the rules fail to parse, the `ParseException` is logged once per mode instead of once overall. The failure is deterministic and there are only two modes, so it happens at most twice.

Inside `compareMixed` the numeric check goes at the top of the loop body, before the single-character substrings are taken. When the mode is on and both keys hold an ASCII digit at index i, I find the end of the digit run in each key and compare the two runs by value. I restrict this to '0' through '9' because that matches the `[a-zA-Z0-9]` class the symbol rules already use. Full-width or other Unicode digits keep going through those rules as before.

The value comparison works on strings, not parsed numbers, so long digit runs such as VINs or phone numbers cannot overflow. Leading zeros are stripped down to one remaining character, so "0" and "000" stay "0". A longer trimmed run is the larger number. Equal lengths fall back to `compareTo`, folded to -1 or 1. If the values are equal, the run with fewer characters comes first, so "7" sorts before "007". That keeps the comparator total and deterministic. It also means the helper returns 0 only for two identical runs.

That last property keeps the single shared index correct. When the runs are identical, both end at the same position, and I jump i to that end and continue. The position cannot pass `min`, because an identical run fits inside both keys. When the runs differ, the method returns at once. The loop never starts in the middle of a run. A run is only entered where both keys have a digit, and after a matched run the next character in each key is either a non-digit or the end of the string.

Some cases do not change. Where one key has a digit and the other a letter, symbol or Chinese character at index i, the numeric branch is skipped and the old rules apply, so "A1" against "AB" still decides through the collator on "1" against "B". If every shared position matches, the tail of the method still puts the shorter key first. "车12" against "车12a" matches the run "12" in both, reaches `min` and returns -1, as it does today. The empty-key handling in `compareItems` and the group gate in `compareSortKeys` run before `compareMixed` and do not look at the mode. Items in different non-empty groups still compare as 0 in both modes.

Here is a worked example. In default mode, "车10" against "车9" gives -1, as it does now. In numeric mode, index 0 matches on "车". At index 1 the runs are "10" and "9", the trimmed lengths are 2 and 1, and the result is 1, so "车9" comes first. For "A007" against "A7", default mode gives -1 on "0" against "7". Numeric mode trims both runs to "7", finds the values equal, compares run lengths 3 and 1 and returns 1, so "A7" comes first.

Comments need care too. The class header says the comparator decides on the first differing character. I add that `sortList` can be asked to compare digit runs by value and that this mode has its own shared comparator. The `compareMixed` javadoc says it decides on the first differing character alone, so I add the numeric-mode exception. The `getInstance` javadoc now describes one comparator per mode sharing one collator. The `sortList` copy comment about a null list throwing from `addAll` moves with the body into the new overload, where it is still true.

The raw generics stay as they are. `Collections.sort(copy, NameComparator.getInstance(numericAware))` gets the same unchecked raw `Comparator` as the old call. The new constructor is private and takes the flag. `new NameComparator(numericAware)` is called only under the lock.

A test should pin down several things. Default mode keeps "车10" before "车9". Numeric mode orders "车1", "车2", "车10" correctly. "A7" sorts before "A007" in numeric mode, and "0" and "000" compare by length. A run longer than a long, such as twenty digits against twenty-one, orders by value without error. Two keys that differ only after a matched run, such as "车12a" and "车12b", still decide on the letters. Items in different groups still compare as 0 in numeric mode. Finally, calling both modes from different threads should give two distinct comparators that share a non-null collator.

@@ -5,7 +5,9 @@
  * puts empty keys last and compares keys only when the items share a group key or the first has
  * none. It then decides on the first differing char: symbols go after other chars, other
  * non-alphanumerics after letters and digits, Chinese chars are compared through their short
- * pinyin, and letters and digits by the collator.
+ * pinyin, and letters and digits by the collator. sortList can also be asked to compare runs of
+ * ASCII digits by their numeric value, so "9" sorts before "10"; that mode has its own shared
+ * comparator.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -37,11 +39,18 @@
      * 返回排序后的副本，不修改原列表
      */
     public static <T extends SortableItem> List<T> sortList(List<T> list) {
+        return sortList(list, false);
+    }
+
+    /**
+     * 返回排序后的副本，不修改原列表；numericAware 为 true 时连续数字按数值比较，如 "9" 排在 "10" 前
+     */
+    public static <T extends SortableItem> List<T> sortList(List<T> list, boolean numericAware) {
         // The copy leaves the caller's list unchanged; a null list throws NullPointerException
         // from addAll.
         List<T> copy = new ArrayList<>();
         copy.addAll(list);
-        Collections.sort(copy, NameComparator.getInstance());
+        Collections.sort(copy, NameComparator.getInstance(numericAware));
         return copy;
     }
 
@@ -69,21 +78,37 @@
          * instance to other threads.
          */
         private static volatile NameComparator instance;
+        private static volatile NameComparator numericInstance;
         private static RuleBasedCollator collator;
+
+        /**
+         * When true, runs of ASCII digits at the same index of both keys are compared by value.
+         */
+        private final boolean numericAware;
+
+        private NameComparator(boolean numericAware) {
+            this.numericAware = numericAware;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             return compareItems((T) o1, (T) o2);
         }
 
-        /**
-         * Double-checked locking on NameSortUtil.class: the second null check stops two threads
-         * that both passed the first check from building the comparator twice.
-         */
         private static NameComparator getInstance() {
-            if (instance == null) {
+            return getInstance(false);
+        }
+
+        /**
+         * Double-checked locking on NameSortUtil.class, one lazily built comparator per mode: the
+         * second null check stops two threads that both passed the first check from building the
+         * same comparator twice. Both comparators share the one collator.
+         */
+        private static NameComparator getInstance(boolean numericAware) {
+            NameComparator result = numericAware ? numericInstance : instance;
+            if (result == null) {
                 synchronized (NameSortUtil.class) {
-                    if (instance == null) {
+                    if (collator == null) {
                         try {
                             // The rules put digits before upper-case letters and upper-case before
                             // lower-case, e.g. "9" < "A" < "a". A ParseException is logged and not
@@ -95,14 +120,21 @@
                         } catch (ParseException e) {
                             TruckLogger.logException(TAG, e);
                         }
-                        // Assigned after the collator, so a thread that reads a non-null instance
-                        // also sees the collator written before it.
-                        instance = new NameComparator();
                     }
-
-                }
-            }
-            return instance;
+                    result = numericAware ? numericInstance : instance;
+                    if (result == null) {
+                        // Assigned after the collator, so a thread that reads a non-null
+                        // comparator also sees the collator written before it.
+                        result = new NameComparator(numericAware);
+                        if (numericAware) {
+                            numericInstance = result;
+                        } else {
+                            instance = result;
+                        }
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -228,7 +260,9 @@
         }
 
         /**
-         * Walks both keys up to the shorter length and decides on the first differing char alone.
+         * Walks both keys up to the shorter length and decides on the first differing char alone,
+         * except in numeric mode where both keys have an ASCII digit at the same index: then the
+         * whole digit runs starting there are compared by value, see compareDigitRuns.
          * Worked case, "张" against "a": "张" is non-alphanumeric and "a" is non-Chinese, so the
          * symbol rules apply. Neither counts as a symbol, and "张" is non-alphanumeric while "a" is
          * not, so the result is 1 and the letter comes first.
@@ -239,6 +273,17 @@
 
             int i = 0;
             while (i < min) {
+                if (numericAware && isAsciiDigit(s1.charAt(i)) && isAsciiDigit(s2.charAt(i))) {
+                    int end1 = digitRunEnd(s1, i);
+                    int end2 = digitRunEnd(s2, i);
+                    result = compareDigitRuns(s1.substring(i, end1), s2.substring(i, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Identical runs end at the same index in both keys.
+                    i = end1;
+                    continue;
+                }
 
 
                 String substring1 = s1.substring(i, i + 1);
@@ -300,6 +345,53 @@
             return result;
         }
 
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Index just past the run of ASCII digits that starts at start.
+         */
+        private int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+         * Equal values put the run with fewer leading zeros first, e.g. "7" before "007"; 0 is
+         * returned only for identical runs.
+         */
+        private int compareDigitRuns(String run1, String run2) {
+            String trimmed1 = stripLeadingZeros(run1);
+            String trimmed2 = stripLeadingZeros(run2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() < trimmed2.length() ? -1 : 1;
+            }
+            int result = trimmed1.compareTo(trimmed2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            if (run1.length() == run2.length()) {
+                return 0;
+            }
+            return run1.length() < run2.length() ? -1 : 1;
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
         /**
          * Starts from the char itself, so that value is returned if the pinyin lookup throws
          * ArrayIndexOutOfBoundsException, which is logged.
